The multivitamin reminder screen always offers its time in 12-hour AM/PM form, even on devices set to a 24-hour clock. The picker should follow the device's clock setting, including when that setting changes while the screen is open, so people don't choose the wrong half of the day.

A `TimePicker` starts in 12-hour mode and does not look up the device preference by itself; the screen that owns it has to pass that on. This fragment never does, and does not even import the platform class that answers the question. Someone whose phone shows 20:30 everywhere else therefore gets 8:30 with an AM/PM switch here, and a missed switch puts a daily pill reminder twelve hours off.

The platform gives the answer through `DateFormat.is24HourFormat`, and the picker accepts it through `setIs24HourView`. The obvious home is `onViewCreated`, but that runs once per view. A user who leaves for the system settings, flips the clock format and comes back would probably return to the same view and see the old form. Recent Android versions also restore the picker's saved hour mode after `onViewCreated`, which could bring back a stale value. `onResume` comes after both, and it runs again on each return, so a single call there covers first display and later changes. By then the view has been created, so `timePicker` should be assigned. I take the context from the picker itself, which avoids relying on anything from the host.

Take a picker holding hour 20, minute 30. On a 24-hour device it reads 8:30 PM at present and will read 20:30. On a 12-hour device it reads 8:30 PM both before and after. Switching the mode keeps the selected time, and `getCurrentHour` reports 0 to 23 in either mode, so 20 stays 20 and the stored value should not shift. `NotificationListFragment` creates this screen with the no-argument constructor, which keeps working.

A test should open the screen under each system setting and check `is24HourView`, then change the setting between pause and resume and check that the mode follows while hour and minute hold. Hour 0 and hour 12 deserve a case each, since those are the two that 12-hour form makes easiest to confuse.

@@ -11,6 +11,7 @@
 import app.cycle.UserProfile;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -105,6 +106,20 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Shows the picker in the device's own 12- or 24-hour form. This is done on each resume rather
+   * than once in onViewCreated, so that a setting changed while the screen was in the background
+   * is picked up, and so that it wins over any mode the picker restores from saved state.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Affects display only: the picker keeps its selected time and reports hours as 0 to 23 in
+    // either mode.
+    this.timePicker.setIs24HourView(
+        DateFormat.is24HourFormat(this.timePicker.getContext()));
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
